Deleting my own posts happens the moment I tap the delete button: whatever is checked is sent to the server straight away, with no chance to back out. A slip of the finger can remove posts for good. After a delete goes through, the list simply reloads without saying what happened.

I'd like the screen to ask first, showing how many posts are checked. Cancelling should leave everything as it was. After a successful delete, a short message should say how many posts were removed. Deleting with nothing checked should still only show the existing hint.

Right now `onOtherViewClick` walks `posts` and appends the `Id` of every entry whose `flag` is set to a `StringBuilder`, comma-separated. If nothing was appended it shows "请选择要删除的帖子" and returns. Otherwise it puts the string into a `TreeMap` under `PostIds` and calls `MyHttpUtil.sendPostRequest` against postinfo/delete in the same call. The first tap on the delete button is therefore the final one. The server deletes the posts and nothing on this screen can undo it.

That is the gap. A destructive action that covers several items at once is exactly where a confirmation belongs. The success path is also silent. When `ResultCode` is 1 it calls `onRightIconClick(delete)` to leave check mode and `load()` to refetch. The rows just vanish, and the user is never told how many were removed.

I want two things. First, a confirmation step between gathering the ids and sending them, stating how many posts are checked. Second, a short toast after a successful delete giving the same number. To do this I count the checked posts in the loop that already builds the id string. I add an `int checked` next to the `StringBuilder` and increment it inside the same `if (p.flag)` branch. I could split the finished string on commas afterwards, but counting while iterating is simpler and cannot drift from the ids.

For the confirmation I use `android.app.AlertDialog.Builder` with a message, a "取消" negative button with no listener, and a "删除" positive button. That is plain platform API, so the only new imports are `AlertDialog` and `DialogInterface`. The request itself moves into a private method, `sendDelete(String postIds, int count)`. It holds the existing `TreeMap`, the try block and the callback as they are, with the id string and the count now arriving as parameters. A separate method keeps the anonymous `OnClickListener` to one line and avoids nesting the request callback inside the dialog callback. Since the remaining body is unchanged, the old closing braces of `onOtherViewClick` simply become the closing braces of `sendDelete`.

The id string and the count are copied into final locals before the dialog is built. The values the user confirms are therefore the ones sent, even though the listener runs later. The dialog is modal, so the checks cannot change while it is open anyway. Capturing them still makes the intent explicit.

Cancelling has to be harmless. With a null negative listener the dialog just closes. No request is made, check mode stays on, the delete button stays visible, and the checked flags on `posts` are untouched, so the user can adjust the selection and tap again. The empty case also keeps its current behaviour. The `ids.length() == 0` check and its toast stay ahead of the dialog, so with nothing checked no dialog appears.

On success the toast goes inside the existing `ResultCode == 1` branch, before `onRightIconClick(delete)` and `load()`. A code other than 1 still shows nothing and leaves the checks in place for another try, as the comment there says. `onFailure` still calls `showToast()`. I use `MypublishActivity.this` as the context because `this` inside the callback is the `RequestCallBack`. The count reaches the callback as a final parameter of `sendDelete`. I adjust the comment in that branch so it mentions the toast. I also update the header comment, which currently says a delete gathers the ids and sends them, to say the sending waits for confirmation.

Here is an example with posts 7 and 9 checked. Today the tap immediately sends `PostIds` "7,9". Afterwards the tap opens a dialog reading "确定删除选中的2条帖子吗？". Choosing 删除 sends the same "7,9". If the reply carries `ResultCode` 1, the user sees "已删除2条帖子", check mode is toggled off and the list reloads. Choosing 取消 sends nothing and both posts stay checked. With only post 7 checked, the dialog says 1条, the request carries "7", and the toast says "已删除1条帖子".

Nothing outside this activity has to change. The adapter is still constructed the same way and reads the same `posts` list. The left-menu fragment still just starts this activity by class. The URL, the `PostIds` parameter name and its comma-separated format stay exactly as the server expects them today.

A test should pin down four things. With nothing checked, the existing hint toast appears and neither a dialog nor a request is produced. Cancelling the dialog produces no request and keeps check mode and the flags. Confirming produces exactly one POST whose `PostIds` equals the comma-joined ids in list order. A `ResultCode` of 1 shows the count toast and reloads, while any other code shows no toast and leaves the selection alone.

@@ -2,12 +2,15 @@
  * Lists the posts the logged-in user published and deletes the ones the user checks. load fetches
  * postinfo/getmylists with MainActivity.LOGIN_TOKEN and refills posts. The right icon toggles the
  * adapter's check mode and the delete button together. A delete gathers the checked posts' Ids
- * into one comma-separated PostIds value and sends it to postinfo/delete. When that succeeds,
- * check mode is toggled off and the list is loaded again. The adapter reads the same posts list
+ * into one comma-separated PostIds value, asks the user to confirm how many posts go, and only
+ * then sends it to postinfo/delete. When that succeeds, a toast gives the count, check mode is
+ * toggled off and the list is loaded again. The adapter reads the same posts list
  * that load rewrites.
  */
 package com.brinevan.ogawa.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -93,11 +96,13 @@
     @Override
     public void onOtherViewClick(View v) {
         StringBuilder ids = new StringBuilder();
+        int checked = 0;
         for (Publish.Data p : posts) {
             if (p.flag) {
                 // The comma goes in only once something is already there. Posts 7 and 9 checked
                 // give "7,9"; only post 7 gives "7".
                 ids.append(ids.length() > 0 ? "," : "").append(p.Id);
+                checked++;
             }
         }
         // Nothing checked means no request, just the toast.
@@ -105,17 +110,36 @@
             Toast.makeText(this, "请选择要删除的帖子", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Deleting cannot be undone, so the user confirms the number of checked posts first.
+        // Cancelling sends nothing and leaves check mode and the checks as they are.
+        final String postIds = ids.toString();
+        final int count = checked;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(postIds, count);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the comma-separated PostIds to postinfo/delete; count is only used for the toast. */
+    private void sendDelete(String postIds, final int count) {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("PostIds", ids.toString());
+        params.put("PostIds", postIds);
         try {
             // If sendPostRequest throws UnsupportedEncodingException, the trace is printed and
             // nothing is sent or shown.
             MyHttpUtil.sendPostRequest("https://newapi.example//api/postinfo/delete?token=" + MainActivity.LOGIN_TOKEN, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> info) {
-                    // Only a ResultCode of 1 leaves check mode and reloads. On any other code the
-                    // checks stay for another try.
+                    // Only a ResultCode of 1 reports the count, leaves check mode and reloads. On
+                    // any other code the checks stay for another try.
                     if (new Gson().fromJson(info.result, BaseGson.class).ResultCode == 1) {
+                        Toast.makeText(MypublishActivity.this, "已删除" + count + "条帖子", Toast.LENGTH_SHORT).show();
                         // A second toggle, which turns check mode off when the delete came from
                         // check mode. Then load fetches the list without the deleted posts.
                         onRightIconClick(delete);
